The MAC helpers only behave well when they get twelve bare hex digits in uppercase. Yet macPattern also finds colon, dash and dotted forms, in either case. getAddressType only calls a MAC broadcast in the exact form FFFFFFFFFFFF, so ff:ff:ff:ff:ff:ff or ffffffffffff is reported as multicast. joinMacBytes pairs and joins the string as given, so any separators already in it end up inside the result. Surrounding whitespace also reaches the first-octet tests. The helpers should accept every notation the pattern recognises, and callers should have a public way to bring such a value to one canonical form.

The file already knows which notations count as a MAC address. macPattern allows six pairs joined by ':' or '-' (the backreference forces one separator throughout), three groups of four joined by dots, or twelve bare hex digits, all case-insensitive. The helpers that classify or reformat a single address do not share that knowledge. They treat their argument as a bare digit string, so only one of the accepted notations gives reliable answers.

The clearest failure is in getAddressType. It compares the whole argument with the literal FFFFFFFFFFFF, and its own comment says that ffffffffffff falls through. Take ff:ff:ff:ff:ff:ff as an example. The equality check fails, the first octet is "ff", parseInt gives 255, bit 0 is set, and the result is "multicast". The all-ones address is the broadcast address whatever its notation, so "broadcast" is the right answer. The same happens for ffff.ffff.ffff and for the lowercase bare form.

joinMacBytes hands the argument to the pairing call as it is. For a value that already has separators, such as aa:bb:cc:dd:ee:ff, those separators are never taken out, so they are paired along with the digits and the result mixes old and new separators. The only input that gives clean output is the bare form. isLocallyAdministered takes its first two characters straight from the argument, so a value with a leading space gives a first octet that is not hex, and parseInt throws.

Callers probably already pass a canonical string today: StateUpdater feeds the same value into the vendor lookup and into all three helpers. That matters because their results must not change. Any value that enters these helpers must still work as before when it is already twelve bare uppercase digits.

I want one strict check of whether a single value is a MAC address, anchored to the whole string. macPattern is meant for searching text. It is a D3.Regex with lookarounds, and the file never calls it in a whole-value way, so I would be guessing at that API. Instead I add a private java.util.regex.Pattern, macNotation, with the same three alternatives and the same (?i) flag, and drop the lookarounds, since matches() already demands the whole string. The alternation sits at the top level, so matches() only succeeds when one alternative covers the entire candidate. The backreference \1 keeps its meaning, so a mixed aa:bb-cc:dd:ee:ff is still rejected, as the class comment says for the search pattern.

The private helper macDigits trims the value, tests it against macNotation, and returns the twelve digits with ':', '-' and '.' taken out and the letter case kept. It returns null when the value is not a MAC. A public normalizeMac builds on it and uppercases with Locale.ROOT, so a Turkish default locale cannot change the letters. It returns null for anything that is not a MAC. Uppercase twelve digits is the form whose first six characters match the keys buildVendorMap produces: that loop only accepts 0-9 and A-F. So normalizeMac is the natural form for a caller to key the vendor map with. Returning null, not throwing, lets a caller test a value cheaply. normalizeMac gets the same checkNotNullParameter call the other public helpers use.

Why should the helpers fall back to the raw argument when normalization fails, and not reject it? Rejecting would change behaviour for every non-MAC string callers may pass today. isLocallyAdministered("zz0000000000") throws NumberFormatException now, as its comment says, and I want that to stay so. So isLocallyAdministered and getAddressType use the normalized value when there is one and the original string otherwise. For a non-MAC argument the old path runs unchanged, and the NumberFormatException comment stays true.

In getAddressType the broadcast test now compares the normalized value with FFFFFFFFFFFF. Because normalizeMac uppercases and strips separators, every notation of the all-ones address passes. The remaining work on that path is unchanged: the first-octet read and the bit test run on the same value. For ff:ff:ff:ff:ff:ff, normalization gives FFFFFFFFFFFF and the result becomes "broadcast". For 01:00:5e:00:00:01, it gives 01005E000001, the first octet is "01", bit 0 is set, and the result stays "multicast". A non-MAC string such as ffffffffffffX is not normalized. It falls through, its first octet "ff" has bit 0 set, and it is still reported as multicast, as before. The old comment about exact uppercase matching becomes false, so I rewrite it to describe the new rule and the fallback.

joinMacBytes uses macDigits, not normalizeMac, on purpose. Uppercasing there would change the output for a lowercase bare input such as aabbccddeeff, which today keeps its case. With macDigits the case stays and only the old separators go. So aa:bb:cc:dd:ee:ff joined with "-" is built from aabbccddeeff, and no stray ':' reaches the result. A bare input passes through with the same digits as today. One visible difference is trimming: a bare MAC with surrounding spaces is now joined without them. That is in the spirit of the task. A value that is not a MAC is still paired exactly as given.

For an argument that is already twelve bare uppercase hex digits, macNotation matches, nothing is stripped, and uppercasing changes nothing. So all three helpers get exactly the string they got before, and callers that pass the canonical form see identical results. The pattern is compiled once, in a static final field, like macPattern, so the check costs one match per call.

The file header and the class comment list what the file offers and explain macPattern. I extend the header with the normaliser, and add a sentence to the class comment: the same three notations, anchored to a whole value, decide what normalizeMac and the single-address helpers accept. That way a later change to one pattern makes the need to change the other obvious. The new imports are java.util.Locale and java.util.regex.Pattern, next to the existing java.util imports.

Tests should pin several things down. normalizeMac turns aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF, aabb.ccdd.eeff, aabbccddeeff and a padded " aabbccddeeff " into AABBCCDDEEFF. It returns null for mixed separators, eleven or thirteen digits, and non-hex letters. getAddressType gives "broadcast" for every all-ones notation and "multicast" for ffffffffffffX. isLocallyAdministered gives true for 02:00:00:00:00:00 and still throws NumberFormatException for a non-hex first octet. joinMacBytes gives AA:BB:CC:DD:EE:FF from AA-BB-CC-DD-EE-FF with ":", and keeps lowercase for lowercase input.

buildVendorMap and showMacTable need no changes. buildVendorMap reads prefix lines, not addresses, and its uppercase-only rule is what makes normalizeMac's uppercasing the right canonical form. The map rendering never classifies a single address.

@@ -1,5 +1,6 @@
 /*
- * Helpers for MAC addresses: a pattern that finds them in text, bit tests on the first octet, a
+ * Helpers for MAC addresses: a pattern that finds them in text, a normaliser that brings any of the
+ * recognised notations to twelve uppercase hex digits, bit tests on the first octet, a
  * prefix-to-vendor map read from text lines, and a screen function that shows a MAC table.
  * showMacTable keeps its export state and result callback in composer slots so they survive later
  * passes. It then hands them, with the map, to MacTableContent for rendering.
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.crypto.MimeTypeSelector;
 
@@ -30,11 +33,16 @@
 /**
  * macPattern only matches a whole token: the lookarounds reject a match inside a longer run of hex
  * digits or colons. The backreference \1 forces all five separators to be the same, so
- * aa:bb:cc:dd:ee:ff matches but aa:bb-cc:dd:ee:ff does not.
+ * aa:bb:cc:dd:ee:ff matches but aa:bb-cc:dd:ee:ff does not. The same three notations, anchored to
+ * a whole value, decide what normalizeMac and the single-address helpers accept.
  */
 public abstract class MacUtils {
         // Matches MAC addresses written with ':' or '-' separators, in dotted groups of four, or as 12 bare hex digits
         public static final Regex macPattern = new Regex("(?i)(?<![0-9a-f:])(?:[0-9a-f]{2}([:-])(?:[0-9a-f]{2}\\1){4}[0-9a-f]{2}|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}|[0-9a-f]{12})(?![0-9a-f:])");
+
+        // The notations of macPattern without the lookarounds, used with matches() so that a
+        // single value is accepted only when the whole of it is one MAC address
+        private static final Pattern macNotation = Pattern.compile("(?i)[0-9a-f]{2}([:-])(?:[0-9a-f]{2}\\1){4}[0-9a-f]{2}|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}|[0-9a-f]{12}");
 
         /**
          * Each of the three parameters owns a two-bit slot in $changed (masks 6, 0x30 and 0x180).
@@ -127,14 +135,48 @@
                 }
         }
 
+        /**
+         * Returns the twelve hex digits of mac with its ':', '-' or '.' separators removed and the
+         * letter case kept, or null when the trimmed value is not one of the notations that
+         * macPattern finds.
+         */
+        private static String macDigits(String mac) {
+                String candidate = mac.trim();
+                if (!macNotation.matcher(candidate).matches()) return null;
+                StringBuilder digits = new StringBuilder(12);
+                for (int i = 0; i < candidate.length(); i++) {
+                        char c = candidate.charAt(i);
+                        if (c != ':' && c != '-' && c != '.') digits.append(c);
+                }
+                return digits.toString();
+        }
+
+        /**
+         * Brings a MAC written as aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF, aabb.ccdd.eeff or
+         * aabbccddeeff, with optional surrounding whitespace, to twelve uppercase hex digits.
+         * The first six of them have the form of the prefixes in buildVendorMap. Returns null
+         * when mac is not a MAC address.
+         */
+        public static final String normalizeMac(String mac) {
+                Intrinsics.checkNotNullParameter(mac, "mac");
+                String digits = macDigits(mac);
+                return digits == null ? null : digits.toUpperCase(Locale.ROOT);
+        }
+
         public static final String joinMacBytes(String mac, String separator) {
                 Intrinsics.checkNotNullParameter(mac, "mac");
-                return i3.n_2.C0(D3.n_2.O(mac, 2), separator, null, null, null, 62);
+                // A recognised MAC is joined from its bare digits, so separators it already has
+                // are replaced rather than kept. Letter case stays, and anything else is used
+                // as given.
+                String digits = macDigits(mac);
+                return i3.n_2.C0(D3.n_2.O(digits != null ? digits : mac, 2), separator, null, null, null, 62);
         }
 
         public static final boolean isLocallyAdministered(String mac) {
                 Intrinsics.checkNotNullParameter(mac, "mac");
-                String firstOctet = D3.n_2.A0(mac, 2);
+                // Any recognised notation is normalized first. Other strings are tested as given.
+                String normalized = normalizeMac(mac);
+                String firstOctet = D3.n_2.A0(normalized != null ? normalized : mac, 2);
                 app.barcode.J_2.n(16);
                 // Bit 0x02 of the first octet is the IEEE 802 local/universal bit: 02 gives true
                 // and 00 gives false. A non-hex octet makes parseInt throw NumberFormatException.
@@ -143,10 +185,13 @@
 
         public static final String getAddressType(String mac) {
                 Intrinsics.checkNotNullParameter(mac, "mac");
-                // Broadcast is matched only in this exact uppercase form. ffffffffffff falls
-                // through and, because bit 0 is set, is reported as multicast.
-                if (Intrinsics.areEqual(mac, "FFFFFFFFFFFF")) return "broadcast";
-                String firstOctet = D3.n_2.A0(mac, 2);
+                // A recognised MAC is normalized first, so ff:ff:ff:ff:ff:ff, ffff.ffff.ffff and
+                // ffffffffffff are all broadcast. A string that is not a MAC is compared as
+                // given and only matches in this exact uppercase form.
+                String normalized = normalizeMac(mac);
+                String value = normalized != null ? normalized : mac;
+                if (Intrinsics.areEqual(value, "FFFFFFFFFFFF")) return "broadcast";
+                String firstOctet = D3.n_2.A0(value, 2);
                 app.barcode.J_2.n(16);
                 // Bit 0x01 is the group bit: a first octet of 01 gives multicast, while 00 gives
                 // unicast.
